The handbook picture list is meant to hold at most nine pictures, but the cap is only passed to the gallery picker as a hint. When the handbook is already full, the picker is still opened with a limit of zero, and whatever the picker returns is added without checking the count. A picker reply with no data or no image paths would crash the fragment. Opening the gallery on a full handbook should tell the user it is full. Pictures beyond the cap should not be added, and the user should be told how many were left out. An empty reply should change nothing.

Right now the only thing enforcing the handbook cap is the call in handbookOpenGallery, which passes `maxSize - handbookAdapter.getDataCount()` to the picker's limit. That expression reaches zero once nine pictures are in the list, and it goes negative if the list ever holds more. The picker still opens in that case. What a limit of zero means to the picker is up to the picker, and this fragment should not rely on it.

onActivityResult does not check the count at all. It walks `data.getExtras().getStringArray("images")` and appends every path for PICKER_REQUEST_CODE to handbookAdapter.data. If the picker ever returns more paths than the limit, the handbook list grows past maxSize and submitInfo sends all of them. The same line also dereferences `data`, its extras and the array with no check. A RESULT_OK reply that carries no images therefore throws a NullPointerException inside the fragment.

I want the check in two places. The first is at the door: when nothing fits, the picker should not open, and the user should get an error dialog that names the cap. The second is where the results land: the loop should count how much room is left before it starts, add handbook paths only while room remains, and count the rest as skipped. I considered rejecting the whole batch when it is too large, but keeping the pictures that fit and dropping only the overflow loses less of the user's choice. The check belongs in this fragment and not in the adapter, because the fragment is the side that owns maxSize and the dialogs.

I'll put the room calculation in one small private helper so that both places compute it the same way. The helper clamps at zero with Math.max, so a list that is already over the cap yields zero instead of a negative number. It uses getDataCount, just as the current limit call does. Before the loop starts, the count is read once into a local counter, and each handbook add decrements that counter. That way I don't depend on whether getDataCount reflects the additions made inside the loop.

For the reply itself, I read the images array only when data and its extras are non-null. If the array is null or empty, I return early. That early return is safe because the liveness branch below it only runs for PAGE_INTO_LIVENESS, which is a different request code from both picker codes. Blank paths inside the array are skipped as well, since a CtEntity or LiverEntity with an empty path would later be handed to `new File(entity.getPath())` during upload. The medical list has no cap in this file, so medical paths are still all added. Only blank ones are skipped.

Here is an example. The handbook holds 7 pictures and the picker returns 4 paths. Today the loop adds all 4, the list holds 11, and all 11 are submitted. With the change, the room is 2, so 2 pictures are added and 2 are skipped. After both adapters refresh, an error dialog says at most 9 handbook pictures can be uploaded and 2 were not added. A second example: the handbook holds 9 and the user taps the add button. Today the picker opens with limit(0). With the change, the picker does not open and the dialog says at most 9 can be uploaded.

Two comments become false and need new wording. The one in handbookOpenGallery says that with 9 the picker allows 0; it should say the picker is not opened. The one above the result loop should mention the empty-reply return, the blank-path skip and the overflow count. The skipped dialog goes after the two notifyDataSetChanged calls, so the lists are already redrawn when it appears. Nothing changes for callers of the fragment: newInstance, the tag used by the hosting activity and the liveness path stay as they are.

A test should pin down three cases. With 7 existing pictures and 4 returned, exactly 9 are held. With a full handbook, the gallery click opens no picker. A RESULT_OK reply with null data, or with an empty images array, leaves both lists unchanged and throws nothing. A fourth case is worth covering: a blank path in the array adds nothing to either list.

@@ -114,6 +114,13 @@
     public final int REQUEST_CODE_MED_GALLERY = 0x03;
     public final int REQUEST_CODE_MED_GALLERY_BY_CAMERA = 0x04;
 
+    /**
+     * How many more handbook pictures may still be added before reaching maxSize, never below 0.
+     */
+    private int handbookRemaining() {
+        return Math.max(0, maxSize - handbookAdapter.getDataCount());
+    }
+
 
     public static GlwFragmentContinueGetMedicine newInstance() {
         return new GlwFragmentContinueGetMedicine();
@@ -270,11 +277,17 @@
         @Override
         public void onClick(View v) {
             // The limit keeps the handbook at maxSize pictures: with 3 counted by the adapter the
-            // picker allows 6 more, and with 9 it allows 0.
+            // picker allows 6 more; with 9 the picker is not opened and the user is told the
+            // handbook is full.
+            int remaining = handbookRemaining();
+            if (remaining <= 0) {
+                DialogUtils.showErrorDialog(getContext(), "最多上传" + maxSize + "张领药信息手册");
+                return;
+            }
             new GligarPicker()
                     .requestCode(PICKER_REQUEST_CODE)
                     .withFragment(GlwFragmentContinueGetMedicine.this)
-                    .limit(maxSize - handbookAdapter.getDataCount())
+                    .limit(remaining)
                     .show();
         }
     };
@@ -366,9 +379,25 @@
         if (resultCode == Activity.RESULT_OK && (requestCode == PICKER_REQUEST_CODE || requestCode == REQUEST_CODE_MED_GALLERY)) {
             // The picker returns its paths in the images string array; the request code decides
             // the target list for the whole batch, and each list is created on first add because
-            // the adapters start with null data.
-            for (String path : data.getExtras().getStringArray("images")) {
+            // the adapters start with null data. A reply without paths changes nothing, blank
+            // paths are skipped, and handbook paths beyond the room left under maxSize are
+            // dropped and counted.
+            String[] images = (data == null || data.getExtras() == null) ? null : data.getExtras().getStringArray("images");
+            if (images == null || images.length == 0) {
+                return;
+            }
+            int handbookRoom = handbookRemaining();
+            int skipped = 0;
+            for (String path : images) {
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
                 if (requestCode == PICKER_REQUEST_CODE) {
+                    if (handbookRoom <= 0) {
+                        skipped++;
+                        continue;
+                    }
+                    handbookRoom--;
                     CtEntity entity = new CtEntity();
                     entity.setPath(path);
                     entity.setMimeType(FileUtil.getContentTypeByPath(path));
@@ -385,6 +414,9 @@
             // Both adapters are refreshed whichever list changed.
             handbookAdapter.notifyDataSetChanged();
             medAdapter.notifyDataSetChanged();
+            if (skipped > 0) {
+                DialogUtils.showErrorDialog(getContext(), "最多上传" + maxSize + "张领药信息手册，超出的" + skipped + "张未添加");
+            }
         }
         if (resultCode == Activity.RESULT_OK && requestCode == PAGE_INTO_LIVENESS) {
             try {
